When there are more error messages than the error header shows, the older ones are left out and nothing on the screen says so. A shopper can fix every visible error and still be surprised by another. Let a screen opt in to a short text above the cards that tells how many messages are not shown, in wording the screen supplies. Screens that do not opt in must look as they do today.

ShowErrorHeaderContent takes only errorMessages and renders only the last maxVisibleErrors of them. The sublist that ends at errorMessages.size drops the head of the list, and the number of dropped messages serves only as its start index and is never shown. The caller has no parameter through which to ask for a notice either. A user who sees a full set of cards therefore cannot tell whether these are all the errors or only the latest ones.

I add an optional second parameter, hiddenErrorsLabel, which turns the number of hidden messages into the text to show. Raising the limit would only move the point at which messages disappear, and it would take more room on the screen. A hardcoded English sentence inside the function would change every screen that overflows and could not be translated. A plain String parameter would force each caller to repeat the limit arithmetic to get the count. The function already has both lists, so it should do the subtraction and pass the result on. The lambda is composable, so a caller can resolve a string resource inside it.

The count is errorMessages.size minus limitedMessages.size, so it follows whatever the limiting code decides and does not repeat that condition. As an example, take a limit of 3 and the messages A, B, C, D and E. The present code shows cards for C, D and E and gives no sign of A and B. With a label that returns "$it earlier errors", the new code shows "2 earlier errors" first and then the same three cards. With only A and B in the list, the count is 0, the label is not called, and the output is the two cards alone.

The label goes above the cards because the hidden messages come before the visible ones in the list. It is a plain Text that fills the width and takes its start, top and end padding from the card values in Dimens. I leave out bottom padding, since the cards that follow probably bring their own top spacing. The label is one more element emitted into the caller's layout, so a screen that opts in should use a container that stacks its children vertically. The null default keeps existing source calls with a single list valid and gives them no extra element. An empty list also yields a count of 0, so a supplied label adds nothing there.

A Compose UI test should pin down four cases. A list over the limit with a label shows the text with the right count, along with the newest messages. A list exactly at the limit shows no label, which guards the hiddenCount > 0 comparison. An empty list with a label renders nothing. A list over the limit without a label shows only the cards. The test's label should include the number it receives, so that an off-by-one error in the count makes the test fail.

@@ -30,9 +30,16 @@
 /**
  * @param errorMessages A `List<String>` of error message(s) to be shown in the error validation message areas
  * for a screen.
+ * @param hiddenErrorsLabel Optional text to show above the cards when some messages are left out.
+ * It receives the number of messages left out, which is always at least 1, and is composable so
+ * that the caller can resolve a string resource in it. When it is null, messages are left out
+ * without any notice.
  */
 @Composable
-fun ShowErrorHeaderContent(errorMessages: List<String>) {
+fun ShowErrorHeaderContent(
+    errorMessages: List<String>,
+    hiddenErrorsLabel: (@Composable (hiddenCount: Int) -> String)? = null
+) {
     /**
      * Only the last [maxVisibleErrors] error messages are shown.
      */
@@ -45,6 +52,22 @@
             errorMessages.size
         )
     } else errorMessages
+
+    // The messages left out come before the visible ones in the list, so the label is placed above
+    // the cards.
+    val hiddenCount = errorMessages.size - limitedMessages.size
+    if (hiddenErrorsLabel != null && hiddenCount > 0) {
+        Text(
+            text = hiddenErrorsLabel(hiddenCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.cardPaddingStart(),
+                    top = Dimens.cardPaddingTop(),
+                    end = Dimens.cardPaddingEnd()
+                )
+        )
+    }
 
 
     // Every message gets its own card, and nothing is deduplicated, so a repeated message appears
